When a phenotype callback arrives with a parcel that cannot be handled, the exception escapes and the waiting task is never completed, so whoever waits on it gets neither a result nor an error. Such a task should fail with an error that says which callback code was involved, how far the parcel had been read and what went wrong. The exception should still reach the binder layer as it does now. In addition, a code 16 callback that reports success but lacks its number must fail its task rather than deliver a made-up 0. Well-formed callbacks, failure statuses and unknown codes must behave as before.

The stub has one job: turn a binder callback into the completion of one TaskCompletionSource. handleTransaction takes the source from this.callback and switches on the code, and completion comes only at the end of a case, after the parcel has been read and ParcelReader.finish has run. Nothing surrounds that switch, so any RuntimeException raised on the way leaves the method with the source untouched. The binder layer learns about the problem, but the code holding the task does not.

That matters because the callers, among them AuthTaskDispatcher and RequestBody, build the stub around a source and then depend on it for the outcome. If the callback is the only thing that completes that source, which is probably so, a single malformed parcel leaves a task pending for good. A pending task is a poor failure: no listener runs and no message points at the phenotype callback.

Code 16 has a quieter version of the same weakness. It reads a long straight after the Status and boxes it as the result. Parcel.readLong does not throw when the data runs out; it returns 0. With a successful Status and nothing behind it, the present lines therefore hold 0, and unless ParcelReader.finish objects to a parcel with no bytes left over, which I doubt, the task succeeds with Long 0. The receiver cannot tell that from a real zero. A guard around the switch would not notice this, since nothing is thrown, so the case needs its own check of the remaining bytes.

For the general problem I want one guard at the entry point rather than a try block in every case. The cases differ only in payload, and the right response to a failure is the same for all of them. Moving the switch body into a private method lets handleTransaction call it, catch RuntimeException, fail the source and throw the same exception again. Rethrowing matters: swallowing it and returning true would tell the binder layer that a broken transaction went well, and returning false would present a known code as unknown.

The source may already be completed when the exception arrives, for instance if a second callback comes in for the same task or a listener on a direct executor throws during completion. setException would then throw its own IllegalStateException and hide the first one. trySetException simply returns false, so the earlier outcome stands and the original exception still goes up.

The error should help someone who only sees the failed task. I wrap the cause in an IllegalStateException whose message carries the code, the parcel's position and its size, followed by the cause. The position helps separate a parcel that stopped making sense midway from a failure after everything was consumed. Take code 16 with a successful Status that ends at position 32 of a 32-byte parcel. Today the value read is 0 and that is what goes to TaskResults.complete. With the check, the task fails with "Phenotype callback 16 failed at parcel position 32 of 32: java.lang.IllegalStateException: Expected 8 bytes for the number but 0 are left". If the same parcel carries eight more bytes holding 5, the result is Long 5 both before and after.

The byte check must not hide a better error. If the Status is itself a failure, it explains more than a missing number does, so the check applies only when status.isSuccess() is true; otherwise the short read goes through to TaskResults.complete as it does now. Unknown codes still return false without touching the source, because no exception is involved and the default branch is unchanged. The constructor and the public callback field also keep their shape.

Tests should pin down four things: a parcel that makes reading throw fails the task, with the original exception as cause, and that same exception leaves handleTransaction; a successful code 16 without its long fails instead of yielding 0, while a genuine 0 still succeeds; a failure status without the long is still reported as that status; and an exception arriving after completion leaves the first result in place. The class comment also needs to describe the failure path, since it currently speaks only of codes that are handled and return true.

@@ -3,7 +3,10 @@
  * completion of a single TaskCompletionSource. handleTransaction reads a Status from the incoming
  * parcel, then any payload that code carries, and calls ParcelReader.finish on the parcel. It then
  * passes the status and the payload (or null) with the source to TaskResults.complete. Codes 1 to
- * 16 are handled and return true.
+ * 16 are handled and return true. If handling one of them throws, the source is failed with an
+ * IllegalStateException that names the code and how far the parcel was read, and the original
+ * exception is thrown on to the binder layer. A successful code 16 without its number counts as
+ * such a failure.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
 
    @Override
    public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
+      try {
+         return this.completeFromParcel(code, data);
+      } catch (RuntimeException e) {
+         // Without this the task would stay pending. trySetException leaves a task that is already
+         // completed as it is, so the original exception is never replaced by a second one.
+         this.callback.trySetException(callbackFailure(code, data, e));
+         throw e;
+      }
+   }
+
+   // Reads the parcel for one callback code and completes the source. Returns false for codes that
+   // are not known.
+   private boolean completeFromParcel(int code, Parcel data) {
       TaskCompletionSource source = this.callback;
       switch(code) {
       case 1: {
@@ -132,6 +148,13 @@
       case 16: {
          Status status = (Status)ParcelReader.readTyped(data, Status.CREATOR);
          // Code 16 is the only code whose result is a plain number, boxed as a Long.
+         // Parcel.readLong returns 0 when the data runs out, which would pass for a real value. A
+         // failed status is still reported as it is, because the number is not used then.
+         int available = data.dataAvail();
+         if (available < Long.BYTES && status.isSuccess()) {
+            throw new IllegalStateException(
+                  "Expected " + Long.BYTES + " bytes for the number but " + available + " are left");
+         }
          long value = data.readLong();
          ParcelReader.finish(data);
          TaskResults.complete(status, Long.valueOf(value), source);
@@ -142,4 +165,12 @@
          return false;
       }
    }
+
+   // The position shows whether reading stopped midway or the failure came after the whole parcel
+   // was consumed.
+   private static IllegalStateException callbackFailure(int code, Parcel data, RuntimeException cause) {
+      String message = "Phenotype callback " + code + " failed at parcel position "
+            + data.dataPosition() + " of " + data.dataSize() + ": " + cause;
+      return new IllegalStateException(message, cause);
+   }
 }
